When a payer/hotel verification result is logged, the only text on offer is the full field dump. It shows the two counters as bare numbers, so nobody sees how far verification has got. A counter that has gone negative also looks like a normal value. I want a compact, log-ready summary of each result that shows verified orders against the total and makes impossible counts stand out.

Today the class holds the payer id, two payer names, the hotel id and name, and two primitive int counters: checkedNum for verified orders and oldOrderNum for orders not yet verified. The only text form is toString. It prints all seven fields in declaration order, for example "checkedNum=3, oldOrderNum=1". Anyone reading that in a log has to add the two numbers and work out the ratio by hand. Both counters are plain ints with no checks in their setters, so a miscounted aggregation can store a negative value, and toString prints it like any other number.

I won't change toString. Its exact text may already be matched in existing logs or tests, and the header comment promises that it covers all seven fields. I'll add a separate method, toCheckSummary, that callers can use in log statements. I'm deliberately not naming it like a bean getter, such as getSummary. The class is a VO and is probably serialised to JSON, and a getter-style name would quietly add a property to that output. The new method only reads fields. Equals, hashCode and the setters stay as they are.

The summary prints the payer id with its name, the hotel id with its name, and then "checked=" with checkedNum over the total. The total is checkedNum plus oldOrderNum, computed as a long so two large ints cannot overflow. If either counter is negative, the summary appends "[invalid: negative counter]" and skips the percentage, because a ratio built on a bad count would mislead. If the total is zero, no percentage is printed at all, which avoids a division by zero. Otherwise the percentage is checkedNum * 100L / total, using integer division.

Some examples. With payer 7 named "A", hotel "H1" named "B", checkedNum 3 and oldOrderNum 1, toString currently gives "...checkedNum=3, oldOrderNum=1)". The summary gives "payer=7(A) hotel=H1(B) checked=3/4 (75%)". With checkedNum -1 and oldOrderNum 2, toString just shows "checkedNum=-1". The summary gives "checked=-1/1 [invalid: negative counter]". A freshly built object has a null payer id and names, and they print as "null", the same way toString already prints them. Its counters are 0 and 0, so the summary reads "payer=null(null) hotel=null(null) checked=0/0".

The header comment lists what the class offers, so I'll extend it to mention the new summary. A test should pin down three cases: the percentage is rounded down (1 of 3 gives 33%), an empty total has no percentage suffix, and a negative counter gets the invalid marker in place of a ratio. It should also confirm that toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries order verification counts for one paying entity and hotel: the payer id and two names,
  * the hotel id and name, and two int counters. It is a plain holder filled through setters;
- * equals, hashCode and toString each cover all seven fields.
+ * equals, hashCode and toString each cover all seven fields. For log lines, toCheckSummary gives
+ * a shorter view that puts the two counters in relation and flags counts that cannot be right.
  */
 package com.fenvelin.cloud.entity.vo;
 
@@ -58,6 +59,25 @@
 
 	public int getOldOrderNum() {
 		return oldOrderNum;
+	}
+
+	/**
+	 * Builds a one-line summary for log output: payer, hotel and the verified share of all orders.
+	 * Negative counters, which no caller should produce, are flagged instead of hidden in a ratio.
+	 * Deliberately not named like a getter, so serialisers do not pick it up as a property.
+	 */
+	public String toCheckSummary() {
+		final long total = (long) checkedNum + oldOrderNum;
+		final StringBuilder sb = new StringBuilder();
+		sb.append("payer=").append(hotelPayerId).append('(').append(hotelPayerName).append(')');
+		sb.append(" hotel=").append(hotelId).append('(').append(hotelName).append(')');
+		sb.append(" checked=").append(checkedNum).append('/').append(total);
+		if (checkedNum < 0 || oldOrderNum < 0) {
+			sb.append(" [invalid: negative counter]");
+		} else if (total > 0) {
+			sb.append(" (").append(checkedNum * 100L / total).append("%)");
+		}
+		return sb.toString();
 	}
 
 	public void setHotelPayerId(final Long hotelPayerId) {
